The settings tests say that checks poll because sign-out, stored settings and server calls finish asynchronously, yet four checks read their value only once. Two of them, on the server's sessions after signing out, can fail although the app is correct, because the server may still be ending the session. The other two, that a rejected server URL is not stored and that nothing is copied with auto-copy off, can pass although the app is wrong, because the unwanted change may land later. Make all four reliable, keep them as strict, and have failures show the value seen.

The header comment of this test class states a rule: sign-in, DataStore writes and server calls finish asynchronously, so checks poll for up to ten seconds instead of asserting at once. Four checks do not follow it. Each waits for some text or for the link's detail, and then reads server state, a stored setting or the clipboard exactly once. The result depends on how far the app's background work has got at that moment.

The four checks fall into two groups that go wrong in opposite directions. After a sign-out the test expects a change on the server, so reading too early gives a false failure. After a rejected URL, or after creating a link with auto-copy off, the test expects no change, so reading too early gives a false pass. The second group is worse, because a false pass never draws attention to itself.

The ordinary sign-out shows the first problem clearly. The test waits for "Sign in with app login code", asserts that `isAuthenticated` is false, and immediately compares the server's device ids with `listOf("test-device")`. The text on the screen only proves that the app has dropped its own state. The next lines of the same test already admit this for the links cache: they poll for the file to disappear because its deletion can finish after the sign-in screen appears. The request that ends the server session is probably no more tightly ordered than that deletion, so it deserves the same treatment.

Suppose the server still holds both sessions when the sign-in screen appears. The present `assertEquals` reads a list of two ids, compares it with the one-element list and fails, even if the app's session is gone a moment later. With polling, the first read also gives two ids, but the loop goes on, and the check passes as soon as the list is exactly `listOf("test-device")`. If the app's session never goes away, the check still fails after ten seconds.

Signing out of all devices has the same shape. There `assertNull` is applied to a single `/api/sessions` call, made right after the sign-in screen is seen. If the other device's session is still valid at that instant, the call returns a list and the test fails. Waiting for the result to become null expresses what the test means, namely that the other device ends up refused.

The rejected URL shows the second problem. The test types "http://go.example.com", clicks Save, waits for "Server URL must use https://" and reads `serverUrl` once. Imagine a defect in which the app shows the message but also stores the value. The write is asynchronous, so the single read can still return `stored`, and the test passes in spite of the defect. If the read is repeated for half a second, the value turns into "http://go.example.com" during that time, and the comparison fails with both strings in the message.

The clipboard check is alike. After creating the link "first" with auto-copy off, the test calls `compose.waitForIdle()` and asserts that `hasPrimaryClip()` is false. A copy that is started from a coroutine after the link's detail appears could come later than that one read. Repeating the read while the main looper keeps running gives such a copy the chance to show itself.

I therefore want two small assertions, one for each direction. `assertBecomes` polls until the value equals the expected one, with the same ten-second limit that the header names. `assertStays` demands equality on every round and ends only after half a second has passed. One helper cannot serve both purposes: polling until "unchanged" holds would succeed on the very first read, which is exactly the weakness of the two negative checks today.

I considered a plain `compose.waitUntil` at the two sign-out places, as the links cache check does it. It would cure the race, but on a timeout it only says that a condition was not satisfied. The present `assertEquals` tells the reader which ids were found, and I do not want to lose that. `assertBecomes` therefore remembers the last value it read and puts it into an `AssertionError` together with the expected one, with the original exception kept as the cause. If the read itself throws, the test fails as well, and the cause says why.

Both helpers need the app to make progress between two reads. They share `settle`, which runs the main looper's pending tasks and then lets Compose become idle. Sleeping alone would not do, because a continuation that is posted to the main looper may never run while the test merely sleeps, and then even a generous wait would not help. `compose.waitForIdle()` is part of `settle`, so the separate call before the clipboard check is no longer needed.

The half-second window is a compromise. A change that arrives later than that still escapes, and no finite wait can rule it out entirely. On the other hand, `assertStays` always spends the full window when the app is correct, so a long one would slow down every run. With two uses, the cost is about one second for the whole class, which seems fair for checks that can now really fail. The window is measured with `System.nanoTime()`, because the background work runs in real time rather than on the Compose test clock.

None of the four checks may become weaker. The expected values stay the same: the one-element list, null, `stored` and false. The two sign-out checks accept a later arrival but not a different value. The two negative checks become stricter, because their first read is the one they make today and every further read has to agree with it. A value that changes and then changes back is also caught if any read falls in between.

One detail of `assertBecomes` needs care when null is the expected value. The variable for the last value starts as null, so comparing it before any read would pass at once. The comparison must happen only after `read()` has been called in the same round, so a refused request is really observed. With that in place, the sign-out from all devices no longer needs `assertNull`, and its import goes away so that no unused one is left behind.

The header comment has to change too, because it knows only checks that poll for something to arrive. I want it to name both kinds, so that whoever writes the next settings test picks the right one. What has to be pinned down here is the behaviour of the four checks themselves. A quick way to convince myself is to break the app locally, for example by storing the http URL after a short delay, and to see that the server URL test then fails.

@@ -4,8 +4,14 @@
  * then acts on the screen and checks the result in up to three places: the server's view, read
  * through AppRun.api as the other device "test-device"; the app container's stored settings and
  * session; and Android effects read through Robolectric shadows, such as started intents, window
- * flags and the clipboard. Sign-in, DataStore writes and server calls finish asynchronously, so
- * checks poll for up to ten seconds instead of asserting at once.
+ * flags and the clipboard.
+ *
+ * Sign-in, DataStore writes and server calls finish asynchronously, so a check that could run too
+ * early does not rely on a single read. There are two kinds of such checks:
+ * - A value that is expected to arrive is polled for up to ten seconds (waitFor, waitForSetting,
+ *   assertBecomes).
+ * - A value that is expected to stay as it is gets read repeatedly for half a second
+ *   (assertStays), so that an unwanted change which lands late still fails the test.
  */
 package start
 
@@ -20,7 +26,6 @@
 import app.prefs.ThemeMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import theme.ShadThemes
 import androidx.compose.ui.test.hasAnyAncestor
@@ -100,6 +105,49 @@
     /** The sessions of the login code on the server, as another device ("test-device", signed in by AppRun.api) sees them. */
     private fun serverSessions() = AppRun.api(server, "GET", "/api/sessions") as List<*>
 
+    /**
+     * Lets the app make progress between two reads: runs what is pending on the main looper, where
+     * coroutines continue after background work, and then waits for Compose to become idle.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Asserts that [read] returns [expected] within ten seconds. For results that arrive some time
+     * after the screen has changed. On failure the message holds the last value read, which a bare
+     * waitUntil would not tell, and the cause is the timeout or whatever [read] threw.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            compose.waitUntil(10_000) {
+                settle()
+                // Compared only after a read, so an expected null is not met by the initial value.
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for <$expected>, last read <$last>", e)
+        }
+    }
+
+    /**
+     * Asserts that [read] returns [expected] on every read for half a second. For things that must
+     * not happen: a single read could come before the unwanted change and pass by luck. The time
+     * is real time, because the app's background work does not follow the Compose test clock.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        val start = System.nanoTime()
+        compose.waitUntil(10_000) {
+            settle()
+            // Throws out of waitUntil at the first read that differs.
+            assertEquals(expected, read())
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     @Test
     fun versionIsShownAndSignOutBringsBackSignIn() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -119,7 +167,12 @@
             compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
             waitFor("Sign in with app login code")
             assertFalse(app.container.session.isAuthenticated.value)
-            assertEquals(listOf("test-device"), serverSessions().map { (it as Map<*, *>)["deviceId"] }) // only the other device's session is left
+            // Only the other device's session is left. The sign-in screen does not prove that the
+            // server has already ended this app's session, so the list is polled until it matches
+            // exactly.
+            assertBecomes(listOf("test-device")) {
+                serverSessions().map { (it as Map<*, *>)["deviceId"] }
+            }
             // Deleting the cache can finish after the sign-in screen appears, so the check is
             // polled.
             compose.waitUntil(10_000) { !cache.exists() }
@@ -207,8 +260,9 @@
             compose.onNode(hasSetTextAction()).performTextInput("http://go.example.com")
             compose.onNodeWithText("Save").performClick()
             waitFor("Server URL must use https://")
-            // A rejected URL leaves the stored server unchanged.
-            assertEquals(stored, app.container.appSettings.value.serverUrl)
+            // A rejected URL leaves the stored server unchanged. Storing is asynchronous, so a URL
+            // that was saved in spite of the message could show up only after a first read.
+            assertStays(stored) { app.container.appSettings.value.serverUrl }
 
             compose.onNode(hasSetTextAction()).performTextClearance()
             // Surrounding spaces are typed on purpose; the exact match in the next wait shows they
@@ -283,9 +337,10 @@
             // Converted through Number because the numeric type of the parsed JSON field is not
             // fixed.
             assertEquals(307L, (createLink("first")["redirectCode"] as Number).toLong())
-            compose.waitForIdle()
-            // With auto-copy off, creating a link leaves the clipboard empty.
-            assertFalse(clipboard.hasPrimaryClip())
+            // With auto-copy off, creating a link leaves the clipboard empty. The copy could come
+            // after the link's detail is on the screen, so the clipboard is watched for a while
+            // and not just read once.
+            assertStays(false) { clipboard.hasPrimaryClip() }
 
             // Back from the link's detail, so the tab bar is reachable again.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -341,7 +396,10 @@
             compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
             waitFor("Sign in with app login code")
             assertFalse(app.container.session.isAuthenticated.value)
-            assertNull(AppRun.api(server, "GET", "/api/sessions")) // the other device's session is refused too
+            // The other device's session is refused too. As with the ordinary sign-out, the server
+            // may still be ending the sessions when the sign-in screen appears, so this is polled
+            // until the request gets no session list any more.
+            assertBecomes(null) { AppRun.api(server, "GET", "/api/sessions") }
         }
     }
 }
